The message detail screen repeats the same hide-or-set rule for the title, subtitle and body. It also checks the action button's label and URL in one place but reads them from the model again elsewhere, so a change to either rule can easily miss a spot. State each rule once and read each button value once, with the screen looking and behaving as it does today.

The title, subtitle and body each carry their own copy of one conditional: if the string is null or empty, call gone() on the view, otherwise assign its text. Only a comment says that the three follow the same rule. The action button has a related problem. Its condition checks data?.detailButtonTitle and data?.detailButtonUrl, then setLabel reads the title from the model again, and the click listener passes the whole model to onActionButtonClick, which reads the URL again. That function needs a comment to explain why the URL cannot be empty, because the check sits in another function.

For the texts, I want a private extension on TextView, setTextOrGone, that holds the conditional once. The repeated code differs only in the view and the string, so those become the receiver and the parameter. A loop over pairs of views and strings would also remove the repetition, but three direct calls read more clearly. The parameter is CharSequence?, which is what the text property accepts. The body view is an AutoLinkTextView, and its text already goes through the same property, so its link handling should be unaffected by a receiver typed as TextView.

For the button, I read the title and URL into two locals before the condition and use them for the check, the label and the click. onActionButtonClick then has nothing left to do. It is private and its only job is to forward the URL, so it can go. One detail shifts: the URL is now read when the views are configured and not at the moment of the tap. The result is the same as long as the model is not changed in between. That is probably the case for a model that arrives through the intent, but it is worth checking that its properties are read-only.

Take a message with title "Promo", subtitle "" and a null body. Today tvTitle gets the text "Promo", while tvSubTitle and tvBody are hidden, and setTextOrGone takes the same branch for each of them. With button title "Order" and an empty URL, the condition is true both before and after, so the button is hidden and the space is shown. With "Order" and a non-empty URL, the label is "Order" and a tap passes that URL to onLaunchCustomTab, as now.

The helper must not make a view visible when it sets text, because the present code does not do that either. I state this in its comment so that nobody assumes it can reverse an earlier hide. The activity is already built from an intent in a Robolectric test, which is a good place to pin this down: null, empty and non-empty values for each of the three texts, and the button with either its title or its URL missing.

@@ -140,35 +140,32 @@
                 .apply { diskCacheStrategy = ImageLoader.DiskCacheStrategyOption.Default }
                 .into(ivImage)
 
-            // Title, subtitle and body follow the same rule: hidden when null or empty, otherwise
-            // their text is set.
-            if (title.isNullOrEmpty()) tvTitle.gone() else tvTitle.text = title
-
-            val subtitle = data?.detailSubtitle
-            if (subtitle.isNullOrEmpty()) tvSubTitle.gone() else tvSubTitle.text = subtitle
-            val body = data?.detailBody
-            if (body.isNullOrEmpty()) tvBody.gone() else tvBody.text = body
+            tvTitle.setTextOrGone(title)
+            tvSubTitle.setTextOrGone(data?.detailSubtitle)
+            tvBody.setTextOrGone(data?.detailBody)
+
+            val buttonTitle = data?.detailButtonTitle
+            val buttonUrl = data?.detailButtonUrl
             // The button is shown only when both its title and URL are non-empty; the space is
             // shown exactly when the button is hidden.
-            if (data?.detailButtonTitle.isNullOrEmpty() || data?.detailButtonUrl.isNullOrEmpty()) {
+            if (buttonTitle.isNullOrEmpty() || buttonUrl.isNullOrEmpty()) {
                 button.gone()
                 space.show()
             } else {
                 space.gone()
-                button.setLabel(data?.detailButtonTitle)
-                button.setOnClickListener {
-                    // this@run is the model captured when the view was configured, so the click
-                    // uses that model rather than reading the field again.
-                    onActionButtonClick(this@run)
-                }
+                button.setLabel(buttonTitle)
+                // The click uses the same URL that was checked above, so it is non-empty here.
+                button.setOnClickListener { onLaunchCustomTab(buttonUrl) }
             }
         }
     }
 
-    private fun onActionButtonClick(model: AppInboxUiModel) {
-        // The URL is non-empty here, because the listener is only attached after the check above
-        // passes.
-        onLaunchCustomTab(model.data?.detailButtonUrl)
+    /**
+     * Sets [value] as the text, or hides the view when [value] is null or empty. It does not make
+     * a view visible again that was hidden before.
+     */
+    private fun TextView.setTextOrGone(value: CharSequence?) {
+        if (value.isNullOrEmpty()) gone() else text = value
     }
     // endregion
 
